The car market tests spend most of their waiting time rebuilding the whole screen's text. Each model-page test waits by polling whether the screen text contains "1.5T 自动豪华型", so the full view tree is turned into a string on every poll. Separately, every call to the row helper re-measures and lays out the list at 480 by 4000, even when the list has not changed since the last call. The model-page waits and row lookups should do that work only when needed. The waits should also pin which model sits in which row, which the tests already rely on.

Four tests open the model page for ModelId "11": the brand chain in findCarByBrandAndViewModelDetailsAndPictures, compareCarModels, bookTestDrive and groupBuySignUpChecksAndRefusals. Each waits with waitFor(() -> screen(model).contains("1.5T 自动豪华型")). screen is inherited from AppTest and probably walks the activity's views and joins their texts, and waitFor probably evaluates its condition repeatedly while the looper runs until the load returns. So every poll pays for a walk of the whole screen and a growing string, only to find one model name. That is the hot path.

The other test screens already show the cheap pattern. The headline, group-buy, brand, series and model-list lists are all waited on with getAdapter().getItemCount() == n, which is a field read. The model page is the only list still waited on through its text. The home screen's wait uses screen too, but it sits behind && after the brand count, so it is only evaluated once the count is right. I leave that one alone.

The second cost is in row. It always calls measure and layout with 480 by 4000 before findViewHolderForAdapterPosition. That is right the first time, and after any change to the adapter. But several callers ask for rows of a list that has not changed since the previous call. Those calls still pay for a full measure and layout of every row.

For the waits, I move the model-page wait into one helper, models, which returns the page's RecyclerView. It waits on the adapter count, then checks the rows once and reads screen once. compareCarModels says the page started with ModelId "11" lists two models, 1101 the 1.2T and 1102 the 1.5T. The price-range test says the model screens are started with that same id, so the brand chain reaches the same page. The condition is therefore rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2. I include the null check because, unlike the list screens the tests already wait on, I am not sure this page sets its adapter before its load returns. A NullPointerException inside the polled lambda would turn a slow load into an error.

A count alone would be looser than the present text check, so the helper does not stop there. After the wait it asserts that the texts of row 1 contain "1.5T 自动豪华型" and that the texts of row 0 contain "1.2T". It then asserts once that screen(model) still contains "1.5T 自动豪华型", as the old wait demanded. The two row checks are new. The tests already depend on that order: compareCarModels clicks row 1's PK button as the 1.5T, and bookTestDrive uses row 0 as 1101. Today a reordered list would only show up later as a wrong form title, comparison entry or detail URL. With the helper it fails at the list itself.

There is one subtlety in moving from a text wait to a count wait. The old wait returned only once the text was present. With a count, the condition can become true right after notify, before any layout has made row views. That is why the helper reads the rows through row, which forces a layout of its own, rather than relying on the window's traversal having run. The header assertion in the brand-chain test, "速腾, 12.99-15.49万", was never waited on before. The old code therefore already treated it as present once the list was. Waiting on the list count keeps that assumption.

I considered keeping the text wait and merely calling row first. That does nothing for the polling cost. I also considered caching the screen text, but the text is exactly what changes while waiting. A count is the natural signal and matches every other list wait in the file.

For row, I only skip the measure and layout when the existing holders are sure to be current. findViewHolderForAdapterPosition returns null when no holder exists, so a null result must still lead to a layout. A holder can also be non-null yet stale: after a removal the old holders linger until the next layout, and an item's view may not be rebound yet. So the new row trusts an existing holder only if three things hold. The list must not be isLayoutRequested. It must have no hasPendingAdapterUpdates. And it must already be 480 wide and 4000 tall, the size our own layout gives it. Adapter notifications request a layout, and layout clears that request, so the first two conditions follow from how RecyclerView works. The size check covers the case where the activity's own traversal has laid the list out again at the window's real size. There, positions further down may have no holder, or the visible set differs from what our call made. If any condition fails, or the lookup still returns null, row does the same measure, layout and lookup as today.

Take compareCarModels as a first example. Today the model page costs every polled screen walk, then one layout for row(…, 1). Under the new lines the polls are count reads. The helper does one layout for row(rv, 1), and row(rv, 0) finds the list unchanged at 480 by 4000 and reuses its holders. The PK click's row(models(model), 1) reuses them again. One layout serves three lookups, and screen is built once.

A second example is the delete loop in comparisonNeedsTwoModelsAndRefusesDuplicates. After each confirmed delete and idle, the adapter has removed a row and requested a layout. If the window has already laid the list out, its size differs from ours. Either way row lays out again, as it does now, and row 0 is the model that moved up. The filter steps in the brand test behave the same way. setText("B") changes the adapter's data, so the next row(bl, 0) lays out and sees 宝马, not a leftover holder.

The helper is an instance method, not static like row, because waitFor, texts and screen come from AppTest and are called from instance methods throughout the file. I cannot be sure any of them is static. row keeps its public static signature and its result, the item view at position i, so nothing that uses it from elsewhere changes. Its comment is rewritten, since the old one describes a layout on every call, which stops being true.

In the four tests the old waitFor lines go. Where a test then fetched the list again with model.findViewById(R.id.recyclerview), it uses the RecyclerView the helper returns. The brand chain names it rl for its row(rl, 0) click. compareCarModels, bookTestDrive and groupBuySignUpChecksAndRefusals pass models(model) straight into row. Their comments about which row is which stay true. In groupBuySignUpChecksAndRefusals the held groupBuy view is still clicked twice, before and after login. Only the first lookup changes, and it still happens after the list is loaded.

What these tests now pin down, beyond what they did, is the row order on the model page, in all four tests that use it. Everything they checked before is still checked: the 1.5T text on the screen, the header, the detail URL ending in "cardetail.html?1101", the picture tabs, the comparison entries, the form titles and the stored drive type.

@@ -89,9 +89,9 @@
         assertTrue(screen(series).contains("速腾, 12.99-15.49万, 朗逸, 10.39-10.39万"));
         row(sl, 0).performClick();
         final CarTypeModelActivity model = start(nextScreen(series));
-        waitFor(() -> screen(model).contains("1.5T 自动豪华型"));
+        final RecyclerView rl = models(model);
         assertTrue(screen(model).contains("速腾, 12.99-15.49万"));
-        row(model.findViewById(R.id.recyclerview), 0).performClick();
+        row(rl, 0).performClick();
         // A model row opens the web detail page with model id 1101 after the "?".
         assertTrue(nextScreen(model).getStringExtra("web_url").endsWith("cardetail.html?1101"));
         model.findViewById(R.id.ll_model_pic).performClick();
@@ -123,9 +123,8 @@
         // The page is started with ModelId "11" and lists that entry's models: 1101 (the 1.2T) and
         // 1102 (the 1.5T).
         final CarTypeModelActivity model = start(new Intent(app, CarTypeModelActivity.class).putExtra("ModelId", "11"));
-        waitFor(() -> screen(model).contains("1.5T 自动豪华型"));
         // Row 1 is the 1.5T model, and its PK button adds it to the stored comparison list.
-        row(model.findViewById(R.id.recyclerview), 1).findViewById(R.id.btn_car_model_pk).performClick();
+        row(models(model), 1).findViewById(R.id.btn_car_model_pk).performClick();
         // idle lets the add finish before the comparison screen is started.
         idle();
         WSCSCarPKActivity pk = start(nextScreen(model));
@@ -196,9 +195,8 @@
     public void bookTestDrive() {
         login();
         final CarTypeModelActivity model = start(new Intent(app, CarTypeModelActivity.class).putExtra("ModelId", "11"));
-        waitFor(() -> screen(model).contains("1.5T 自动豪华型"));
         // Row 0 is the 1.2T model, 1101, the one named in the form.
-        row(model.findViewById(R.id.recyclerview), 0).findViewById(R.id.btn_car_model_try_drive).performClick();
+        row(models(model), 0).findViewById(R.id.btn_car_model_try_drive).performClick();
         final WSCSPurchaseCommitActivity form = start(waitNext(model));
         assertTrue(screen(form).contains("我要试驾, 速腾 2024款 1.2T 自动舒适型"));
         ((TextView) form.findViewById(R.id.edt_purchase_name)).setText("张伟");
@@ -213,8 +211,7 @@
     @Test
     public void groupBuySignUpChecksAndRefusals() {
         final CarTypeModelActivity model = start(new Intent(app, CarTypeModelActivity.class).putExtra("ModelId", "11"));
-        waitFor(() -> screen(model).contains("1.5T 自动豪华型"));
-        View groupBuy = row(model.findViewById(R.id.recyclerview), 0).findViewById(R.id.btn_car_model_tuan_gou);
+        View groupBuy = row(models(model), 0).findViewById(R.id.btn_car_model_tuan_gou);
         // a guest is asked to log in first
         groupBuy.performClick();
         assertEquals("您还没有登录，是否现在登录？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -255,13 +252,36 @@
         assertEquals("购车贷款", web.getStringExtra("title"));
     }
 
+    /**
+     * Waits for the model page of ModelId "11" to list its two models and checks them: row 0 is
+     * 1101, the 1.2T, and row 1 is 1102, the 1.5T. The wait polls only the adapter's count, instead
+     * of building the text of the whole screen on every poll; the screen text is read once, after
+     * the list is there.
+     */
+    private RecyclerView models(CarTypeModelActivity model) {
+        final RecyclerView rv = model.findViewById(R.id.recyclerview);
+        // The adapter is not assumed to be set before the page's load returns.
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertTrue(texts(row(rv, 1)).toString().contains("1.5T 自动豪华型"));
+        assertTrue(texts(row(rv, 0)).toString().contains("1.2T"));
+        assertTrue(screen(model).contains("1.5T 自动豪华型"));
+        return rv;
+    }
+
     /** The row view of a RecyclerView, laid out tall enough to hold every row. */
     public static View row(RecyclerView rv, int i) {
         // findViewHolderForAdapterPosition returns null for a position that has no laid-out
-        // holder. A fixed 480 by 4000 measure and layout makes every row of these short lists
-        // exist before the lookup.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        // holder, and a holder left from an earlier layout may show old data until the list is
+        // laid out again. The fixed 480 by 4000 measure and layout, which makes every row of these
+        // short lists exist, is therefore only run when the list asks for a layout, has adapter
+        // updates pending, has another size, or has no holder yet at i.
+        RecyclerView.ViewHolder holder = rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()
+                || rv.getWidth() != 480 || rv.getHeight() != 4000 ? null : rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 480, 4000);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
     }
 }
